In the include column, a field that another field depends on and a counter field both get the same disabled checkbox, with no text. A user who wants to change one of them has no way to learn why it is greyed out, or which of the two reasons applies. Hovering over a disabled checkbox should show a short explanation specific to the reason. Ordinary fields and other rows should show no explanation from this column, and the checkbox images must stay as they are. The page should not need changing; hover help may become active for the whole viewer that holds the column.

The include column speaks only through its image. The class comment says the text is always empty, and getText returns an empty string. For a FieldModel, one condition, isDependedOnField or isCounterField, picks the disabled checkbox. Two different reasons go into that condition and one identical picture comes out, so the reason is lost exactly where the user would want it.

The information is already in hand when the image is chosen, so nothing new has to be computed or stored. What is missing is a channel to show it. Putting words into the cell through getText would work technically, but it would break the deliberate rule that the column shows only a checkbox, and would probably need a wider column. A tooltip fits better: it takes no space and appears only when somebody asks. JFace already has a hook for this, because every cell label provider can override getToolTipText.

Overriding that hook alone is not enough. JFace asks for tooltip text only once ColumnViewerToolTipSupport has been enabled on the viewer. TransactionEditorPage hands a new instance of this provider to its checkbox column through setLabelProvider, and JFace calls initialize on the provider at that point with the viewer and the column. So I override initialize, let the superclass do its own setup first, and then enable tooltip support for that viewer. The page's line compiles as it does now and the constructor still takes no arguments.

The cost is that the support belongs to the viewer, not to one column. Any other label provider on the same viewer that returns tooltip text would start showing it. Providers that keep the JFace default return null and stay silent, so I expect no visible difference there, but the other columns still have to be checked. If the page already enables the support itself, the second call is redundant; JFace keeps only one of these tooltips open at a time, so I accept that rather than make the column depend on its host.

I want the tooltip and the image never to disagree. If I repeated the two checks in getToolTipText, a later third reason could be added to one method and forgotten in the other, leaving a grey box with no explanation. So a single private helper returns the reason as a string, or null when the checkbox is not disabled, and getImage tests that result against null. The helper asks isDependedOnField first and isCounterField second, the same order as the present condition, so the same fields get the disabled image.

Take a field where isDependedOnField is false and isCounterField is true. Today it gets the disabled checkbox, and hovering gives nothing from this provider. With the helper it still gets the disabled checkbox, and the tooltip reads "Cannot be changed because this is a counter field." Take a field where both are false: the helper returns null, so getImage goes to the else branch as it does now, and getToolTipText returns null, which means no tooltip.

A field may be both depended on and a counter. One sentence is enough to explain a disabled box, so the dependency wins, simply because it is tested first. An element that is not a FieldModel returns null from getToolTipText before any cast, in line with getting no image. The two texts are constants in the class, marked as non-externalised like the other literals here. If the product translates its editor texts they should probably move to its message bundle later, but that reaches beyond this class.

A test should pin down getToolTipText for five elements: depended on only, counter only, both, neither, and an object that is not a FieldModel. The first and third should give the dependency text, the second the counter text, and the last two null. It is also worth checking through update that the first three still set the disabled image. The hover itself needs a live viewer, so I would confirm by hand in the editor that the tooltip appears. The class comment describes what each row shows, so it gains a sentence about the explanation.

@@ -2,7 +2,8 @@
  * Draws the include column as a checkbox image with empty text. For a FieldModel that is depended
  * on or is a counter field, the image is always the disabled checkbox. Other fields show the
  * selected checkbox when their included flag is YesnoType.Y, and the unselected one otherwise.
- * Rows of any other type get no image.
+ * Rows of any other type get no image. Hovering over a disabled checkbox shows the reason it is
+ * disabled; this column gives no tooltip for any other row.
  */
 package com.ibm.zosconnect.ui.programinterface.editors.providers;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 
@@ -24,6 +28,18 @@
         + "5655-CEE (C) Copyright Northwind Software 2015, 2019. All Rights Reserved. US Government "
         + "Users Restricted Rights - Use, duplication or disclosure restricted by "
         + "GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
+
+    private static final String REASON_DEPENDED_ON =
+        "Cannot be changed because another field depends on this field."; //$NON-NLS-1$
+    private static final String REASON_COUNTER =
+        "Cannot be changed because this is a counter field."; //$NON-NLS-1$
+
+    @Override
+    public void initialize(ColumnViewer viewer, ViewerColumn column) {
+        super.initialize(viewer, column);
+        // The viewer only asks for tooltip text once tooltip support is enabled on it.
+        ColumnViewerToolTipSupport.enableFor(viewer);
+    }
 
     @Override
     public void update(ViewerCell cell) {
@@ -40,6 +56,26 @@
         return ""; //$NON-NLS-1$
     }
 
+    @Override
+    public String getToolTipText(Object element) {
+        if (element instanceof FieldModel) {
+            return getDisabledReason((FieldModel) element);
+        }
+        return null;
+    }
+
+    // Returns why the checkbox is disabled, or null if it is not. The image and the tooltip both
+    // rely on this, so a disabled checkbox always has an explanation.
+    private String getDisabledReason(FieldModel fieldNode) {
+        if (fieldNode.isDependedOnField()) {
+            return REASON_DEPENDED_ON;
+        }
+        if (fieldNode.isCounterField()) {
+            return REASON_COUNTER;
+        }
+        return null;
+    }
+
     private Image getImage(Object element) {
         Image retVal = null;
 
@@ -47,7 +83,7 @@
             FieldModel fieldNode = (FieldModel) element;
             
             // If DependedOnField or CounterField then disable the checkbox
-            if (fieldNode.isDependedOnField() || fieldNode.isCounterField()) {
+            if (getDisabledReason(fieldNode) != null) {
                 retVal = Images.getDisabledCheckbox();
             }
             else {
